The certificates screen loads the list from the server only once, when it opens. After that the user has no way to check again. This matters when the first request came back empty or failed, so the screen shows "nothing here", or when a certificate was just earned. Today the only way to see fresh data is to leave the screen and open it again. The toolbar already has an options menu hook, but it shows nothing. The screen should offer a refresh action in the toolbar that asks the server again and updates the list and the cache in place.

Right now `onCreate` reads the stored `userid` and calls `viewModel.fetchCertiList(userid, personalData.getApiKey())` once. It observes the result with `this::showCertiList`, and that is the only fetch the screen makes. `showCertiList` already does everything a refresh needs. It writes the result to the `"certilist_"` cache key. For a null or empty result it shows the empty view. Otherwise it refills `certiList` in place and calls `notifyDataSetChanged`, or builds a new adapter when there was no cache. The gap is that nothing can trigger that path a second time.

The menu hook is there but does nothing. `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns true. `onOptionsItemSelected` only handles `android.R.id.home`. So the natural home for a refresh is a toolbar item added in `onCreateOptionsMenu` and handled in the same switch as the back arrow.

I'll move the request into its own method, `loadCertiList`. It reads the user id and API key and observes the returned LiveData with `showCertiList`, exactly as `onCreate` does today. `onCreate` then calls it in place of the inline code, so the first load behaves as before. The comment about the user id and API key moves along with those lines.

A second small method handles the toolbar tap. It shows `progressBar` and hides `emptyLayout`, then calls `loadCertiList`. I deliberately do not put the progress handling inside `loadCertiList`. When a cache exists, `onCreate` hides the progress bar so the cached list shows without a spinner, and that must not change. Hiding the empty view during a refresh avoids showing "nothing here" under a spinner. `showCertiList` sets both views back in each of its branches, so they always end in the right state.

For the menu item I'll use `menu.add` with a fixed id held in a `static final int` field. It has to be a compile-time constant so it can be a `case` label next to `android.R.id.home`. Its value is 1, which cannot clash with the framework's home id. The item gets the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space.

I considered inflating a menu resource, since `getMenuInflater()` is already called. That would need a new XML file and a new string resource, and this change stays within the activity. The title is therefore a plain "Refresh" literal. I also considered a pull-to-refresh gesture, but that needs a layout change and a widget the screen does not use today.

One subtlety is whether `fetchCertiList` returns a fresh LiveData on each call. It probably does, since the call takes parameters and most fetches of this shape create a new holder per request. If it instead returns a shared one, each refresh adds another observer, and the sticky value would run `showCertiList` once more. That is harmless. The function is idempotent for the same list: it saves the same value, clears and refills `certiList` with the same items, or sets a fresh adapter built on the same list. All observers are tied to this activity's lifecycle, so none outlive it. I am not adding an "in flight" flag. If a failed request never emits, a flag would stay set and lock the refresh button for good, which is worse than a repeated request.

For example, say the cache holds three certificates. The screen opens showing those three, and the server answer refills them. Later the user earns a fourth and taps refresh. Today nothing can happen short of reopening the screen. With the change, the spinner shows, the server returns four items, `certiList` is cleared and refilled, and `notifyDataSetChanged` shows all four. The cache key now holds the four as well.

Second case: there is no cache, and the first answer is null because the network was down. Today the empty view stays until the screen is reopened. With the change, tapping refresh hides the empty view and shows the spinner. A non-empty answer then makes the recycler view visible with a newly created adapter. A null answer puts the empty view back and hides the spinner, the same as the first load.

A test should cover both cases. One pins down that selecting the item with the refresh id calls `fetchCertiList` again with the same user id and API key. Another checks that after an empty first result, a non-empty second result leaves `recyclerView` visible and `emptyLayout` and `progressBar` gone. It should also confirm that opening the screen with a cache still never shows the spinner, and that the back arrow still closes the screen.

@@ -44,6 +44,9 @@
     ProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    /** Id of the toolbar action that asks the server for the certificate list again. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +103,34 @@
 
         }
 
+        // get the data
+        loadCertiList();
+
+    }
+
+    /**
+     * Asks the server for the user's certificates; the answer arrives in showCertiList. Used on
+     * start and again from the toolbar refresh action.
+     */
+    private void loadCertiList() {
+
         // The stored user id and API key identify whose certificates the server returns.
         String userid = personalData.getStringPref("userid");
 
-        // get the data
         viewModel.fetchCertiList(userid, personalData.getApiKey())
                 .observe(this, this::showCertiList);
-
+    }
+
+    /**
+     * Toolbar refresh: shows the progress bar instead of the empty view while the server is
+     * asked again. showCertiList sets both views back when the answer arrives.
+     */
+    private void refreshCertiList() {
+
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadCertiList();
     }
 
     /**
@@ -156,6 +180,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater();
+
+        // Refresh action on the toolbar, so the list can be fetched again without reopening
+        // the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -168,6 +198,10 @@
                 onBackClick();
                 return true;
 
+            case MENU_REFRESH:
+                refreshCertiList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
